The end-to-end sales-order test reads screen state before the screens have finished loading it. After the list is paused and resumed, its wait for two drawn rows is already true from before the payment, so the strike-through checks can run against the old rows. When the detail is reopened, the special-code spinner is read without waiting for its codes to load. Both reads are races, so the test can fail for no real reason or pass on stale views. The test should wait for the refreshed state before asserting on it. It should also pin down that position 2 really is "Sabah Teslim".

The test has a pattern that works when a screen is fresh: poll with Harness.bekle until the adapter count and the drawn rows match, then read the rows. The start of the test uses it on a new list activity, and detayAc uses it on a new detail activity. In both cases the condition can only become true once loading has happened. That no longer holds after the cash payment, when the test calls ac.pause().resume() on the same list activity and repeats the same wait.

At that point the RecyclerView has shown two rows since the beginning of the test. The condition getItemCount() == 2 && Ekran.satirlar(rv).size() == 2 is true on the first poll, before any reload from the resume has been drawn. The strike-through checks that follow then read whatever the rows show at that moment. Take the Güneş Bakkaliyesi row. Before the reload its paint flags have no STRIKE_THRU_TEXT_FLAG bit, so the masked value is 0 and assertTrue fails, although the app would soon draw it struck through. The Ege Kafe check would pass on the old row no matter what the reload does. The wait gives no guarantee about which state is being checked.

The fix is to wait for the state the step is meant to show: the invoiced row drawn struck through. I want a small helper that reports whether a customer's row is drawn with the strike-through bit. It must be safe to poll while the list is mid-reload. Ekran.satir is chained straight into findViewById everywhere in this test, so asking it for a row that is not drawn probably fails rather than returning something harmless. The helper therefore first looks through the texts from Ekran.satirlar for one containing the name and returns false if there is none. Only then does it fetch the row's textCariAdi view and mask the paint flags.

With that helper, the resume step waits on ustuCizili(rv, "Güneş"). After the wait it still asserts that the adapter counts two items and two rows are drawn, now as plain assertions against the refreshed list, so no check is loosened. The Ege Kafe row is read after the refresh, and its masked flags must still be 0. The old assertTrue on the Güneş row becomes the wait condition itself. A timeout makes bekle come back false and assertTrue fails, which is the same outcome as before when the row is not struck. The masking comment stays next to the assertion that still masks inline.

The reopened detail has a similar race. detayAc waits only for basket rows. The spinner comment earlier in the test says the special codes arrive separately and that the spinner's tag marks them as loaded. The final getSelectedItemPosition() is read with no such wait. If the codes are not in yet, the spinner holds only the blank entry, the position is 0, and the expected 2 fails. I could add another tag wait at the end of the test. Putting it inside detayAc is better, because every detail the test opens then has its codes in place before it is used, and the javadoc that says when detayAc returns needs to say this anyway. The first use keeps its own tag wait. It becomes redundant but stays true, and that keeps the comment explaining why the selection waits.

There is one more gap around that final check. The test selects index 2 and expects the server to store "Sabah Teslim", but it never checks that position 2 holds that code. The final assertion of position 2 only means the stored code was restored if that mapping holds. If the code list were ordered differently, the test would store some other code and still expect "Sabah Teslim" from the server, with an unclear failure. Position 0 already prints as "" through toString, so the items probably print as their names. I will assert that getItemAtPosition(2) reads "Sabah Teslim" once the tag is set and before selecting. On reopen I will check getSelectedItem() by name as well as by position. This only adds checks.

I considered making the resume wait require both the count and the strike-through in one condition, but the count is already true, so it adds nothing to the wait. Checking it afterwards gives a clearer failure. I also considered waiting for the Ege Kafe row to be unstruck, but that holds before and after the reload, so it cannot mark the refresh. Only the invoiced row changes, so only that row can signal that the reload has been drawn.

Edge cases: if the Güneş row never appears after the resume, the helper keeps returning false and the wait fails, rather than the test dying on a missing row inside the poll. If the server never marks the order invoiced, the wait also fails, which is correct because the earlier gecis check has already asserted the order moved to "3". No new imports are needed. TextView, Paint and Spinner are already imported, and the helper only calls Ekran.satirlar and Ekran.satir, as the test already does.

In short, the resume step moves from "two rows are drawn", which is true at once, to "the Güneş row is drawn struck through", which is true only after the refresh. The reopened spinner is read only after its codes have loaded, and index 2 is checked to be "Sabah Teslim".

@@ -77,7 +77,7 @@
      * Relies on the click starting SiparisDetayActivity, then builds that activity from the
      * captured intent so it runs with the same extras. setup() takes the activity through create,
      * start and resume, and the method returns only once the basket list has adapter items and
-     * rendered rows.
+     * rendered rows and the special-code spinner has its codes loaded, as marked by its tag.
      */
     private static SiparisDetayActivity detayAc(Application app, RecyclerView rv, String cari) {
         Ekran.satir(rv, cari).findViewById(R.id.mainLayout).performClick();
@@ -88,7 +88,33 @@
         // Both conditions are needed: the adapter count can be non-zero before any row view has
         // been laid out for Ekran.satirlar to read.
         assertTrue(Harness.bekle(() -> sepet.getAdapter().getItemCount() > 0 && !Ekran.satirlar(sepet).isEmpty()));
+        // The special codes load on their own; until the tag is set the spinner may hold only the
+        // blank entry, so its selection is not yet meaningful.
+        Spinner ozelKod = d.findViewById(R.id.spnOzelKod);
+        assertTrue(Harness.bekle(() -> ozelKod.getTag() != null));
         return d;
+    }
+
+    /**
+     * Tells whether the list row for the given customer is drawn struck through. Returns false
+     * while no rendered row holds the name yet, so it can be polled while the list reloads
+     * without Ekran.satir being asked for a row that is not there.
+     */
+    private static boolean ustuCizili(RecyclerView rv, String cari) {
+        boolean var = false;
+        for (String s : Ekran.satirlar(rv)) {
+            if (s.contains(cari)) {
+                var = true;
+                break;
+            }
+        }
+        if (!var) {
+            return false;
+        }
+        TextView ad = Ekran.satir(rv, cari).findViewById(R.id.textCariAdi);
+        // Masks the strike-through bit out of the paint flags; any other flags on the view do not
+        // affect the result.
+        return (ad.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
     @Test
@@ -123,8 +149,9 @@
         // The tag is awaited before selecting so the selection is made on the populated spinner;
         // an earlier setSelection could land on a list that holds only the blank entry.
         assertTrue(Harness.bekle(() -> ok.getTag() != null));
-        // Index 2 skips the blank entry at 0, so the second real code is picked; the server is
-        // expected to store "Sabah Teslim".
+        // Index 2 skips the blank entry at 0, so the second real code is picked; it must be
+        // "Sabah Teslim", the code the server is expected to store.
+        assertEquals("Sabah Teslim", ok.getItemAtPosition(2).toString());
         ok.setSelection(2);
         // has() is checked first because JsonObject.get returns null for a missing field, and
         // calling getAsString on that would throw while the store is still being written.
@@ -155,17 +182,23 @@
 
         // back on the list the invoiced order is struck through, the other is not; no more payment
         ac.pause().resume();
-        assertTrue(Harness.bekle(() -> rv.getAdapter().getItemCount() == 2 && Ekran.satirlar(rv).size() == 2));
-        TextView fatural = Ekran.satir(rv, "Güneş").findViewById(R.id.textCariAdi);
+        // The list already shows two drawn rows from before the payment, so a count check alone
+        // holds at once on the old rows. Waiting for the invoiced row to be struck through makes
+        // sure the reload after resume has been drawn before anything is read from it.
+        assertTrue(Harness.bekle(() -> ustuCizili(rv, "Güneş")));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, Ekran.satirlar(rv).size());
         TextView acik = Ekran.satir(rv, "Ege Kafe").findViewById(R.id.textCariAdi);
         // Masks the strike-through bit out of the paint flags; any other flags on the view do not
         // affect the result.
-        assertTrue((fatural.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(0, acik.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         d = detayAc(app, rv, "Güneş Bakkaliyesi");
         assertEquals(View.GONE, d.findViewById(R.id.btnNakit).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.btnVeresiye).getVisibility());
-        // The detail reopens with position 2 selected, the code stored earlier.
-        assertEquals(2, ((Spinner) d.findViewById(R.id.spnOzelKod)).getSelectedItemPosition());
+        // detayAc has waited for the codes, so the detail reopens with position 2 selected, the
+        // code stored earlier, rather than the blank entry of a spinner that is still loading.
+        Spinner kayitli = d.findViewById(R.id.spnOzelKod);
+        assertEquals(2, kayitli.getSelectedItemPosition());
+        assertEquals("Sabah Teslim", kayitli.getSelectedItem().toString());
     }
 }
